With a screen reader, the wallet cashback row is hard to follow. The current balance is read as two fragments, such as "12" and then ".50", and every amount is separate from the text that says what it is. The current, pending and lifetime amounts should each be announced once, as a whole amount together with its label. What the row displays must not change.

The row shows the balance in two views. `balance` gets everything before the first dot and `floatingValue` gets the rest, or the `zero_zero` string when the balance is exactly 0.0. That split serves the visual design, but an accessibility service sees two unrelated texts. The pending and lifetime amounts are whole, yet `pendingCashbackText` and `earnedLifetimeText` hold only a formatted number, so a listener has to connect each one to its label by guesswork.

I want one spoken phrase per amount, placed on the view that shows the amount, with the label view and `floatingValue` taken out of the accessibility tree so nothing is read twice. The alternative is a description on the clickable containers, such as `pendingCashbackLayout`. That would silence any other text inside them, and it depends on which children they hold. Describing the amount view works whether or not its label sits in the same container. The layout still has to be checked for a container that already carries its own content description, since that would probably take precedence.

For a balance formatted as "12.50" with the label "Current balance", the present lines leave "12" and ".50" as separate texts, with the label as a third. With the new lines the visible texts are the same, and `balance` is described as "Current balance, 12.50". For a balance of 0.0 formatted as "0.00", the whole part is "0" and the decimal part comes from `zero_zero`. I therefore build the phrase from the two displayed parts instead of from `balanceString`, so speech and screen cannot disagree if that string differs from the formatted decimals. This is why both parts become local values before they are assigned.

The label may be missing or blank in the cashback data, and in that case the phrase is just the amount, with no stray comma or the word "null". The description is set on every bind, so a reused view never keeps the phrase of an earlier row. The comma between label and amount is only there to give speech a short pause. A formatted balance without a dot still makes `substring` throw as it does today, because `indexOf` returns -1. That is a separate question and I leave it alone. `WalletFragment` only constructs the adapter with itself and the cashback list, so it needs no change.

A test should bind a row with a non-zero balance and check that `balance` and `floatingValue` keep their split texts while the description of `balance` holds the label and the full amount. It should also cover a zero balance, a blank label, and the pending and lifetime amounts. Finally, it should bind the same holder twice with different data and expect the second set of descriptions, and confirm that the three labels and `floatingValue` are marked as not important for accessibility.

@@ -9,6 +9,7 @@
 package com.callator.ui.feature.homemodule.home.wallet.cashback
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.disrupt.callator.R
@@ -81,18 +82,29 @@
             // The split point is the first dot: if formatAmount yields "12.50", the whole part is
             // "12" here and ".50" goes to floatingValue below.
             val decimalIndex = balanceString.indexOf(".")
-            walletCashBinding.balance.text = balanceString.substring(0, decimalIndex)
+            val wholePart = balanceString.substring(0, decimalIndex)
 
             // An exact zero balance shows the zero_zero string instead of the decimal part taken
             // from the formatted amount.
-            if (cashback.balance == 0.0) {
-                walletCashBinding.floatingValue.text = walletFragment.ctx.getString(R.string.zero_zero)
+            val decimalPart = if (cashback.balance == 0.0) {
+                walletFragment.ctx.getString(R.string.zero_zero)
             } else {
-                walletCashBinding.floatingValue.text = balanceString.substring(decimalIndex)
+                balanceString.substring(decimalIndex)
             }
+            walletCashBinding.balance.text = wholePart
+            walletCashBinding.floatingValue.text = decimalPart
 
-            walletCashBinding.pendingCashbackText.text = CoordinateFormatter.formatAmount(cashback.pendingBalance)
-            walletCashBinding.earnedLifetimeText.text = CoordinateFormatter.formatAmount(cashback.earnedLifeTime)
+            val pendingAmount = CoordinateFormatter.formatAmount(cashback.pendingBalance)
+            val lifetimeAmount = CoordinateFormatter.formatAmount(cashback.earnedLifeTime)
+            walletCashBinding.pendingCashbackText.text = pendingAmount
+            walletCashBinding.earnedLifetimeText.text = lifetimeAmount
+
+            // The balance view speaks for both halves of the split amount, so the decimal view is
+            // skipped by screen readers.
+            describeAmount(walletCashBinding.balance, "$wholePart$decimalPart", walletCashBinding.currentBalanceText, cashback.currentBalanceText)
+            walletCashBinding.floatingValue.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            describeAmount(walletCashBinding.pendingCashbackText, pendingAmount, walletCashBinding.pendingText, cashback.pendingText)
+            describeAmount(walletCashBinding.earnedLifetimeText, lifetimeAmount, walletCashBinding.lifetimeText, cashback.lifetimeText)
 
             // Listeners are set again on every bind and replace those left from the previous row
             // bound to this view.
@@ -104,6 +116,15 @@
                 coachMarkShown = true
                 showCoachMark(holder)
             }
+        }
+
+        /**
+         * Makes screen readers announce the label and the amount as one phrase on amountView, and
+         * skip labelView so the label is not read twice. A blank label leaves the amount alone.
+         */
+        private fun describeAmount(amountView: View, amount: CharSequence, labelView: View, label: CharSequence?) {
+            amountView.contentDescription = if (label.isNullOrBlank()) amount else "$label, $amount"
+            labelView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         private fun bindClickListeners(holder: CashbackViewHolder) {
